Delete taps on a printer row only work when the list sits directly inside a ListView: the adapter casts its parent and fakes an item click with the delete button as the clicked view. The screen then has to work out from the clicked view that it was a delete and look up which address that row held. Any other parent crashes the tap with a cast error. I want a screen to be able to register for delete taps and receive the row position and printer address directly. Screens that register nothing should keep today's ListView behaviour, and a tap under a non-ListView parent should do nothing instead of crashing.

Today the delete button's click handler in `getView` does one thing. It casts `parent` to `ListView` and calls `performItemClick(deleteButton, position, 0)`. The comment above it admits the assumption. That is the only channel the adapter has to tell its owner that a row wants to go away. The owner has to tell a delete apart from a normal row click by checking which view came in. It also gets no printer address, only a position and a row id that is always 0.

The weak spot is the cast. If the adapter is ever handed to a parent that is not a `ListView`, tapping delete throws a `ClassCastException` inside the click listener. Even inside a `ListView`, routing through the item-click handler mixes two different intents into one callback. The adapter already knows the address for the row, because it reads `getItem(position)` into `printer` a few lines earlier for the label and the check state. So the cleanest extra is to hand that address straight to whoever cares.

I'll add a small nested listener interface with one method. It receives the position and the printer string. The adapter holds one nullable field of that type, and a public setter lets the activity register or clear it. The click lambda becomes a call to a private helper. The helper calls the listener when one is set and returns. Otherwise it falls back to the existing `performItemClick` path, but only when `parent` really is a `ListView`. For any other parent it ignores the tap. I considered adding the listener as a constructor argument instead. That would change the constructor the activity already uses, `new PrintersListAdapter(this, printersData)`, so a setter keeps that call working and lets the listener stay optional.

Keeping the fallback matters. `PrintersActivity` builds the adapter and calls `update`, and it most likely relies on its `ListView`'s item-click handler for deletes today. If no listener is set, that screen must see exactly the same call with the same arguments: the delete button as the view, the row position, and id 0. Only the crash case changes. A non-ListView parent now drops the tap silently instead of throwing, and the task says so.

Take a list of two addresses in a `ListView` with no listener set, and a tap on the delete button of row 1. Before, `performItemClick(deleteButton, 1, 0)` fires. After, the helper sees a null listener and a `ListView` parent, and fires the same call. Now register a listener and tap the same row. The listener receives position 1 and the second address string, and the item-click handler is not called at all. With the same adapter under a plain layout and no listener, the old code throws on the cast, and the new code does nothing.

The printer passed to the listener is the `printer` local captured when the row was bound, the same value the checkbox listener already captures for `saveValue`. If the data changes, `clear` and `addAll` inside `update` notify the adapter, so the rows get rebound and their captured values refreshed. I won't re-read `getItem` at tap time, to stay consistent with the check-state listener. Position and address therefore always describe the row as it was drawn.

Comments have to follow. The header at the top of the file says delete taps are forwarded to the ListView's item-click handler, which is only the fallback now, so I'll reword it to mention the listener first. The inline comment about assuming a `ListView` parent moves into the helper. There it describes the narrowed fallback and the ignored case. The new field and parameters need `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The listener's `printer` parameter is `@NonNull`, matching how `getView` already treats `getItem` as non-null when it calls `equalsIgnoreCase`.

The names stay the same for everything callers touch today: the class, the constructor, `update` and `getView`. The new interface is public and nested, so an activity can implement it or pass a lambda. Calling the setter with null restores the fallback, which the setter's javadoc states.

A test should pin three things. First, with no listener and a `ListView` parent, a delete tap still reaches the item-click listener with the delete button, the row position and id 0. Second, with a listener set, the listener gets the matching position and address and the item-click listener stays silent. Third, with no listener and a non-ListView parent, the tap throws nothing. A further check can set a listener, then set null, and confirm that the fallback comes back.

@@ -1,7 +1,8 @@
 /*
- * Renders each address as a checkable row whose check state mirrors the stored default printer,
- * and forwards delete taps to the ListView's item-click handler. Rows are reused: the inflated
- * binding is kept as the view's tag and fetched back on later calls.
+ * Renders each address as a checkable row whose check state mirrors the stored default printer.
+ * Delete taps go to the registered delete listener when one is set, and otherwise to the
+ * ListView's item-click handler. Rows are reused: the inflated binding is kept as the view's tag
+ * and fetched back on later calls.
  */
 package co.normerio.fonstergarage.print.printer;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.normerio.fonstergarage.print.R;
 import co.normerio.fonstergarage.print.databinding.ItemPrinterBinding;
@@ -25,6 +27,16 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class PrintersListAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Receives delete taps for a row, with the printer address shown in that row.
+     */
+    public interface OnPrinterDeleteListener {
+        void onPrinterDelete(int position, @NonNull String printer);
+    }
+
+    @Nullable
+    private OnPrinterDeleteListener onPrinterDeleteListener;
 
     public PrintersListAdapter(@NonNull Context context, @NonNull List<String> objects) {
         // Copies the list, so clear and addAll in update never touch the caller's list.
@@ -51,9 +63,7 @@
             Printers.defaultPrinter.saveValue(getContext(), printer);
             notifyDataSetChanged();
         });
-        // Assumes the parent is a ListView and passes the delete button as the clicked view, with
-        // row id 0.
-        binding.delete.setOnClickListener(deleteButton -> ((ListView) parent).performItemClick(deleteButton, position, 0));
+        binding.delete.setOnClickListener(deleteButton -> onDeleteClicked(deleteButton, parent, position, printer));
         return view;
     }
 
@@ -68,6 +78,26 @@
     }
 
     /**
+     * Sets the listener for delete taps; null restores forwarding to the ListView's item-click
+     * handler.
+     */
+    public void setOnPrinterDeleteListener(@Nullable OnPrinterDeleteListener listener) {
+        onPrinterDeleteListener = listener;
+    }
+
+    private void onDeleteClicked(View deleteButton, ViewGroup parent, int position, String printer) {
+        if (onPrinterDeleteListener != null) {
+            onPrinterDeleteListener.onPrinterDelete(position, printer);
+            return;
+        }
+        // Without a listener, passes the delete button as the clicked view to a ListView parent,
+        // with row id 0. Other parents have no item-click handler, so the tap is ignored.
+        if (parent instanceof ListView) {
+            ((ListView) parent).performItemClick(deleteButton, position, 0);
+        }
+    }
+
+    /**
      * Replaces the contents; null or empty data leaves the adapter empty.
      */
     public void update(List<String> data) {
